The list of a coach's match sign-ups is checked for paying, teaming up, supplying info and retrying a refund in one long test. A failure in an early state hides the later ones, and the failing test's name does not say which state broke. Each state should pass or fail on its own, still against a list that mixes all four. The leaving test uses a list with a single entry, so it cannot tell whether the tapped entry is the one left; it should. Every opening of the list should also be checked for the coach's token.

The first test, mySignUpsOfferPayingTeamingUpSupplyingInfoAndRefundingByTheirState, does four jobs in one method. It stubs a list of four rows, opens the screen, and then walks through the unpaid row, the row waiting for a team, the row that needs more info and the row whose refund failed. Each of those walks has its own expectations and does not need the results of the one before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the toast awaited after paying again never appears, the three remaining rows are never looked at. The report then carries one very long name covering all four states, and the reader has to go to the line number to learn which one is at fault. A second, unrelated break stays hidden until the first is fixed.

The natural cut is one test per state. The tempting way is to give each test a list with only its own row, which makes the index always 0. I decide against that. With a lone row, a binding mistake that always uses the first entry would go unnoticed, and today's test does catch such mistakes for the rows at 1, 2 and 3. Splitting must not trade that away.

So all four tests open the same mixed list, kept in EVERY_STATE in the present order: e0 with status 0, e201 with 201, e1 with 1, and e9 with 100 plus tkStatus 703. Every expectation is then met against the same neighbours as today. The positions get names, UNPAID, TO_TEAM, TO_SUPPLY and REFUND_FAILED, because once the rows live in a constant and the reads live in separate methods, a bare 2 says nothing to the reader.

The rows themselves come from a small helper, signUp, which fills the SIGN template. Its output is what the inline String.format calls give now. For e0, status 0 and an empty extra, the text ends in "status":0 and the closing brace; for e9 it ends in "status":100,"tkStatus":703 and the brace. The arguments are passed through in the same order, so the stubbed answers do not shift.

Opening the list is the other repeated part. Every test stubs LIST, calls openFromTool and then takes the first list request, either inside the token assertion or as a bare request(LIST). I put those three steps in openListOf, which takes any number of rows and joins them with commas inside square brackets. Called with no rows it yields "[]", exactly the literal the empty-list test stubs now, so that case needs no special path.

Taking the first request matters more after the split than before. The payment test expects a fresh list request after the event is posted, and the refund retry should be followed by a reload in the same way. As the present tests use it, request probably hands out each recorded request once. If the opening request were left unclaimed, a later wait for the list could be satisfied by it, and a missing reload would pass. Having the helper claim it means no new test can forget to.

That also gives the token assertion a better home. At present only the first test compares the header with token-1; the leaving, empty-list and payment tests call request(LIST) and discard the result. Inside openListOf the check runs on every opening. Each test calls loginSingleCoach first, so the expected value should be the same everywhere.

The leaving test has a weakness of its own. Its list is a single row, e201, and it taps the cancel icon at position 0. Its comment says the update carries this entry's id, but with one entry there is no other id it could carry. Suppose the screen took the id from the first entry whatever was tapped: today it would send e201 and pass.

Two rows would expose that mistake but leave its twin, always using the last entry, undetected if I tapped the second. Three rows with the middle one tapped cover both. The list becomes e200, e201 and e202, all with status 201, and the tap goes to position 1. The faulty screen just described would now send e200, and one using the last entry would send e202, while the entry being left is still e201. All three share a status so that only the id can differ.

The endpoint stubs follow the tests that need them. The unpaid test stubs againCpApplyEnter, the refund test stubs cpRuterTk, and the other two stub nothing beyond the list because they check a started screen. Each stub is set before the list is opened, as now. The stubbed answers keep their text.

The remaining expectations stay word for word: the status and button texts, the address line, the toast about the missing payment app, the parcelled sign-up with id e201 and the m1 member id. Each simply sits in the method named after its state. Since those methods still declare a local RecyclerView, the existing import keeps its use. The payment test never uses the activity it opens, so there I drop the unused local and just call the helper.

A few mechanical points need care. The helper declares throws Exception, since request may well throw a checked one and every test already declares it. EVERY_STATE is built in a static initializer that calls signUp, which is safe because SIGN is a constant and already declared above it. The array goes straight into the String... parameter, so the four rows arrive as separate elements.

The price is that the screen is opened three more times than before, because the old method shared one opening among four states. I accept that, since a fresh activity per state also means that a toast or started screen from one state cannot leak into the next. What these tests should pin down is plain: each state's first action, with its own verdict, in a mixed list; the id of the tapped entry when leaving; and an authorised request each time the list opens.

@@ -40,21 +40,30 @@
      */
     private static final String SIGN = "{\"enterId\":\"%s\",\"memberId\":\"m1\",\"promotionId\":\"p1\",\"promotionName\":\"精选私教赛\","
             + "\"areaId\":\"a1\",\"areaName\":\"杭州赛区\",\"payAmt\":\"99\",\"status\":%d%s}";
+    /**
+     * Four sign-ups whose first button does something different each. The tests of the single states
+     * all open this mixed list, so a row that takes its data from a neighbour is noticed. The
+     * constants below are the positions in it.
+     */
+    private static final String[] EVERY_STATE = {
+            signUp("e0", 0, ""),
+            signUp("e201", 201, ""),
+            signUp("e1", 1, ""),
+            signUp("e9", 100, ",\"tkStatus\":703"),
+    };
+    private static final int UNPAID = 0;
+    private static final int TO_TEAM = 1;
+    private static final int TO_SUPPLY = 2;
+    private static final int REFUND_FAILED = 3;
 
     @Test
-    public void mySignUpsOfferPayingTeamingUpSupplyingInfoAndRefundingByTheirState() throws Exception {
+    public void anUnpaidSignUpIsPaidAgain() throws Exception {
         loginSingleCoach();
-        // Four rows in this order: status 0, 201, 1, and 100 with tkStatus 703. The assertions
-        // below read them by index 0 to 3.
-        server.ok(LIST, "[" + String.format(SIGN, "e0", 0, "") + "," + String.format(SIGN, "e201", 201, "") + ","
-                + String.format(SIGN, "e1", 1, "") + "," + String.format(SIGN, "e9", 100, ",\"tkStatus\":703") + "]");
         server.ok("/cpenter/againCpApplyEnter", "{\"enterId\":\"e0\",\"preOrderResponseDto\":{\"appId\":\"wx1\"}}");
-        server.ok("/cpenter/cpRuterTk", "null");
-        FitnessMySignActivity signs = openFromTool();
+        FitnessMySignActivity signs = openListOf(EVERY_STATE);
 
-        assertEquals("token-1", request(LIST).getHeader("token"));
         RecyclerView rows = signs.findViewById(R.id.recycler_view);
-        View unpaid = row(rows, 0);
+        View unpaid = row(rows, UNPAID);
         assertEquals("未支付", text(unpaid, R.id.tv_sign_status));
         assertEquals("赛区：杭州赛区", text(unpaid, R.id.tv_sign_address));
         assertEquals("去支付", text(unpaid, R.id.btn_operation_1));
@@ -63,23 +72,45 @@
         // The stubbed order answer is expected to end in the toast saying WeChat is not installed,
         // and that toast is what the test checks.
         Await.toast("未安装微信,请前往应用商店下载安装");
+    }
 
-        View toTeam = row(rows, 1);
+    @Test
+    public void aSignUpWithoutATeamOpensTheTeamScreen() throws Exception {
+        loginSingleCoach();
+        FitnessMySignActivity signs = openListOf(EVERY_STATE);
+
+        RecyclerView rows = signs.findViewById(R.id.recycler_view);
+        View toTeam = row(rows, TO_TEAM);
         assertEquals("待组队", text(toTeam, R.id.tv_sign_status));
         toTeam.findViewById(R.id.btn_operation_1).performClick();
         // The team screen gets the whole row as a parcelable under fitness_sign_info, while the
         // sign-up form below gets separate enterId and memberId strings.
         FitnessSignBean team = nextStarted(signs, FitnessTeamActivity.class).getParcelableExtra("fitness_sign_info");
         assertEquals("e201", team.getEnterId());
+    }
 
-        View toSupply = row(rows, 2);
+    @Test
+    public void aSignUpMissingInfoOpensTheSignUpForm() throws Exception {
+        loginSingleCoach();
+        FitnessMySignActivity signs = openListOf(EVERY_STATE);
+
+        RecyclerView rows = signs.findViewById(R.id.recycler_view);
+        View toSupply = row(rows, TO_SUPPLY);
         assertEquals("补充信息", text(toSupply, R.id.btn_operation_1));
         toSupply.findViewById(R.id.btn_operation_1).performClick();
         Intent supply = nextStarted(signs, FitnessSignUpActivity.class);
         assertEquals("e1", supply.getStringExtra("enterId"));
         assertEquals("m1", supply.getStringExtra("memberId"));
+    }
 
-        View refundFailed = row(rows, 3);
+    @Test
+    public void aFailedRefundIsTriedAgain() throws Exception {
+        loginSingleCoach();
+        server.ok("/cpenter/cpRuterTk", "null");
+        FitnessMySignActivity signs = openListOf(EVERY_STATE);
+
+        RecyclerView rows = signs.findViewById(R.id.recycler_view);
+        View refundFailed = row(rows, REFUND_FAILED);
         assertEquals("退款失败", text(refundFailed, R.id.tv_sign_status));
         refundFailed.findViewById(R.id.btn_operation_1).performClick();
         assertEquals("e9", body(request("/cpenter/cpRuterTk")).getString("enterId"));
@@ -91,14 +122,14 @@
     @Test
     public void leavingAMatchAsksFirstAndThenMarksTheSignUpLeft() throws Exception {
         loginSingleCoach();
-        server.ok(LIST, "[" + String.format(SIGN, "e201", 201, "") + "]");
         server.ok("/cpenter/updateEnterStatus", "null");
-        FitnessMySignActivity signs = openFromTool();
-        request(LIST);
+        // The middle one of three like entries is left, so neither the first nor the last id will do.
+        FitnessMySignActivity signs = openListOf(
+                signUp("e200", 201, ""), signUp("e201", 201, ""), signUp("e202", 201, ""));
 
         // Leaving takes three taps: the cancel icon, the 退出比赛 menu entry, and the dialog's confirm
         // button. The update then carries this entry's id with status 2.
-        row(signs.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_cancel).performClick();
+        row(signs.findViewById(R.id.recycler_view), 1).findViewById(R.id.iv_cancel).performClick();
         withText(menu(), "退出比赛").performClick();
         ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
         JSONObject left = body(request("/cpenter/updateEnterStatus"));
@@ -110,9 +141,7 @@
     @Test
     public void withoutSignUpsTheListInvitesToTheMatches() throws Exception {
         loginSingleCoach();
-        server.ok(LIST, "[]");
-        FitnessMySignActivity signs = openFromTool();
-        request(LIST);
+        FitnessMySignActivity signs = openListOf();
         // An empty array should show the empty view. It is polled because the list answer is
         // handled asynchronously.
         Await.until(() -> signs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -124,15 +153,28 @@
     @Test
     public void aFinishedPaymentIsReportedAndTheListLoadedAgain() throws Exception {
         loginSingleCoach();
-        server.ok(LIST, "[" + String.format(SIGN, "e0", 0, "") + "]");
-        FitnessMySignActivity signs = openFromTool();
-        request(LIST);
+        openListOf(signUp("e0", 0, ""));
 
         // A PayResult built with 0 and posted on the shared RxBus counts as a finished payment.
         // The test expects the success toast and a fresh list request.
         RxBus.getDefault().post(new PayResult(0));
         Await.toast("支付成功");
         request(LIST);
+    }
+
+    private static String signUp(String enterId, int status, String extra) {
+        return String.format(SIGN, enterId, status, extra);
+    }
+
+    /**
+     * Stubs the list with the given sign-ups, opens the screen and takes the first list request, which
+     * has to carry the coach's token. A later request(LIST) in a test therefore waits for a reload.
+     */
+    private FitnessMySignActivity openListOf(String... signUps) throws Exception {
+        server.ok(LIST, "[" + String.join(",", signUps) + "]");
+        FitnessMySignActivity signs = openFromTool();
+        assertEquals("token-1", request(LIST).getHeader("token"));
+        return signs;
     }
 
     private FitnessMySignActivity openFromTool() {
